The product catalog cards all look the same, so a screen that displays one catalog's products has no way to show the user which catalog is open. Let the owner of the adapter say which catalog is selected, change that choice or clear it, and have that catalog's card appear in the card's checked state. The mark should follow the catalog's id when the list is replaced. Moving it should leave covers and titles alone, without reloading images. Screens that never select a catalog should look and behave as they do now.

Binding a card currently does two things: it puts a cover or a placeholder into the image, and it writes item.title into tvCatalog. Nothing in the adapter's state apart from the item itself influences how a card looks. The constructor takes only a ProductDetailsActionHandler, so the owner can react to taps but cannot say that one catalog is the current one. BaseProductDetailsFragment builds the adapter with just that handler, and a product details screen is a natural place to want such a mark.

The selection belongs in the adapter as a nullable property, selectedCatalog, that defaults to null. A constructor parameter would fix the choice at creation time, whereas the open catalog changes while the screen is alive. A flag on ProductCatalog would mix view state into a data model, and each change would need a new list. The property leaves the constructor as it is, so the existing construction in the fragment compiles and gets the same cards as before. I also leave taps alone: a tap does not select anything by itself, because the owner knows whether the tap really opened the catalog.

The match has to be by id, not by object. The header says that items count as the same content when their ids match, so a refreshed list can contain new objects for the same catalogs, and a comparison by reference would lose the mark. The helper isSameCatalog therefore compares ids, and it returns false when there is no selection at all. That explicit null check matters because comparing against a safe call on a null selection could match an item whose id happened to be null.

When the property changes, the setter walks the current items and notifies only the positions whose selected state differs between the old and the new value. With ids 1, 2 and 3 and a move from 1 to 3, positions 0 and 2 are notified and position 1 is left alone. Assigning another object with the same id notifies nothing, and selecting a catalog that is not in the list notifies only the position that loses the mark, if there is one. If that catalog arrives in a later list, its card picks up the mark in the normal bind, since that bind reads selectedCatalog too.

A plain notifyItemChanged would send the card through the full bind, which calls ImageLoader.loadImage again for any item with a cover and might make the image flicker. I pass a private payload object instead and override the onBindViewHolder overload that receives payloads. If the list is non-empty and holds nothing but that object, only the mark is refreshed. Every other case goes to super, so an empty payload list still leads to the full bind of image, title and mark.

For the look I use the checked state that MaterialCardView already has, so no new drawable or layout is needed. There is one trap: isChecked changes only while the card is checkable. If I lowered isCheckable first on a card losing its mark, the following isChecked = false would be ignored and the card would stay checked. So bindSelection raises isCheckable, sets isChecked, and only then gives isCheckable its final value. It does all this only when the checked state has to change, which means that a screen with no selection never touches these two flags.

Recycling is covered by the same method, because the full bind calls it for every item. Suppose a holder showed the selected catalog 3 and is reused for catalog 9: isChecked is true, the wanted state is false, and the card is unchecked. Under the present lines neither card would differ, since only the image and tvCatalog are written. The header comment says that binding only refreshes the image and the text, so it has to mention the selected state as well.

A test should pin down that moving the selection from id 1 to id 3 notifies exactly those two positions with a payload, that clearing it unchecks the card, and that a payload bind leaves the title and image untouched. It should also rebind a checked holder to another catalog and expect it unchecked, and check that with no selection every card remains unchecked. The real appearance of the checked state depends on the card's theme, so that still has to be looked at on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows product catalogs as cards with a cover image and a title. Each card's root gets one click
  * listener when its holder is created, bound to the holder and this adapter, so binding only
- * refreshes the image and the text. Items count as the same content when their ids match.
+ * refreshes the image, the text and the checked state that marks the selected catalog. Items count
+ * as the same content when their ids match.
  */
 package com.alvatra.views.impl.adapters
 
@@ -28,6 +29,25 @@
     val listener: ProductDetailsActionHandler
 ) : BaseAdapterDiff<ProductCatalog, ProductCatalogAdapter.ViewHolder>(CurrentCallback()) {
 
+    /**
+     * The catalog whose card is shown as checked, or null for none. It is matched by id, so the
+     * mark survives a new list. Taps do not change it; the owner of the adapter does.
+     */
+    var selectedCatalog: ProductCatalog? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameCatalog(item, previous) != isSameCatalog(item, value)) {
+                    notifyItemChanged(position, SelectionChange)
+                }
+            }
+        }
+
+    /** Payload of an item change that concerns nothing but the selection. */
+    private object SelectionChange
+
     class ViewHolder(binding: ItemProductCatalogBinding) : BaseViewHolder<ItemProductCatalogBinding>(binding)
 
     class CurrentCallback : BaseAdapterDiff.DiffCallback<ProductCatalog>() {
@@ -51,8 +71,32 @@
             }
             // Set after the image branch so that the title is written in both cases.
             tvCatalog.text = item.title
+            bindSelection(holder, item)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not load the cover again.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: ProductCatalog) {
+        val card = holder.binding.clRoot
+        val checked = isSameCatalog(item, selectedCatalog)
+        if (card.isChecked != checked) {
+            // The card ignores isChecked unless it is checkable, so isCheckable is lowered last.
+            card.isCheckable = true
+            card.isChecked = checked
+            card.isCheckable = checked
+        }
+    }
+
+    private fun isSameCatalog(item: ProductCatalog, selected: ProductCatalog?): Boolean =
+        selected != null && item.id == selected.id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.item_product_catalog, parent, false)
